Right now the property message list can only show what it is given when it is built. The adapter keeps its list to itself, so nothing can replace the rows, add the next batch of messages, drop a message or empty the list. Worse, an adapter built with a null list shows zero rows for good. A refresh or a "load more" means rebuilding the adapter or reaching into the caller's own list. The adapter itself should be able to replace, append, remove and clear its entries, and redraw the list view each time. Code that builds it as it does today must keep working.

The adapter holds a private `list` of `PropMsgBean.DataBean`, set once in the constructor. `getCount` reports `list.size()`, or zero when the list is null. `getItem` and `getView` read straight from the same list. There is no way to touch that field after construction. The activity builds the adapter with `new PropertyAdapter(PropertyActivity.this, list)` and keeps its own reference to that list. Today it can only change the rows by mutating that shared list and calling `notifyDataSetChanged` on the adapter itself. If the list it passed was null, it has no way at all to give the adapter data later. That is a real gap for a screen of messages that will probably be refreshed and paged.

The class already extends `BaseAdapter`, which offers `notifyDataSetChanged`. So the natural fix is a few public methods on the adapter that change `list` and then notify. I want five of them. `setData` swaps in a whole new list. `addData` appends a batch. `removeItem` drops one position. `clear` empties the rows. `getData` hands back the list the rows currently come from, so a caller that replaced the list can still reach it.

One thing I weigh is whether to copy lists on the way in. Copying in the constructor would break the activity's current pattern: changes it makes to its own list would stop showing up. So the constructor keeps storing the reference, and `setData` does the same for symmetry. Null still means zero rows, because `getCount` and `getItem` already treat it that way. The catch is that `addData`, `removeItem` and `clear` change the current list in place. A list from `Arrays.asList` or an unmodifiable view would throw on them. I say so in the doc comments and leave the choice of list type with the caller.

`addData` needs care when `list` is null. That is exactly the stuck case above. In that case I start a fresh `ArrayList` from the incoming entries, which needs the `java.util.ArrayList` import. A null or empty batch does nothing and skips the redraw, because there is nothing to show. `removeItem` ignores positions below zero or at or past `list.size()`, and also a null list, so a stale position from a click does not crash. `clear` calls `list.clear()` when there is a list, so a caller sharing that list sees it emptied too. It then notifies either way.

`getItemId` returns the position, and its comment already warns that ids shift when entries are inserted or removed ahead of a row. `removeItem` does exactly that, so the comment stays accurate and needs no change. `getView` keeps using `list.get(position)` through the view holder. After any of the new methods the list view asks again for `getCount` and fresh rows, so recycled rows pick up the new content text.

Take an example. The adapter is built with three beans, and a caller passes two more to `addData`. Today that call does not exist, and the only option is to mutate the caller's list by hand. With the change, the shared list grows to five, `getCount` returns 5, and rows 3 and 4 show the new beans' content after the redraw. Now take an adapter built with null. Today `getCount` is 0 forever. With the change, `addData` of one bean creates a new one-element list, and `getCount` returns 1. `setData(null)` on a full adapter brings `getCount` back to 0.

The class header comment describes the adapter as fed by a list and says what happens on null. I extend it to say the rows can now be replaced, extended, trimmed and cleared through the adapter, that each of these redraws the list view, and that the in-place methods need a modifiable list. The part about the view holder and recycled rows stays true as written.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the activity's construction line compiles and behaves as before. The new methods are public additions with names no caller uses yet. I avoid any overload that could clash with the inherited `BaseAdapter` methods, and `notifyDataSetChanged` is called the ordinary way.

A test should pin down a few cases. A null-built adapter reports 0, then 2 after `addData` of two beans. Appending an empty or null batch leaves the count alone. `removeItem` with -1 or with `getCount()` changes nothing, while a valid position shifts later items up. `clear` on a shared `ArrayList` also empties the caller's list. `setData` with a new list makes `getItem(0)` return that list's first element. A registered `DataSetObserver` should fire once per effective change.

@@ -3,7 +3,9 @@
  * item_property and showing each entry's content text. getView creates a viewHolder on first
  * inflation and stores it as the row's tag, so later binds of a recycled row reuse the looked-up
  * views instead of searching again. A null list is reported as zero rows, so the list view asks
- * for no positions.
+ * for no positions. The rows can be replaced, extended, trimmed or emptied through the adapter,
+ * each of which redraws the list view; the in-place operations change the list the adapter holds,
+ * which must then be modifiable.
  */
 package com.privinex.banjubaoyz.adapter;
 
@@ -18,6 +20,7 @@
 import com.privinex.banjubaoyz.R;
 import com.privinex.banjubaoyz.beans.PropMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAdapter extends BaseAdapter {
@@ -50,6 +53,59 @@
     }
 
     /**
+     * Replaces the rows with the given list and redraws. The adapter keeps the list itself, not a
+     * copy; null shows no rows.
+     */
+    public void setData(List<PropMsgBean.DataBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for example the next page of messages. The current
+     * list is extended in place, so it must be modifiable; without one a new list is started.
+     */
+    public void addData(List<PropMsgBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws; positions outside the rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and redraws.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows currently come from, which may be null.
+     */
+    public List<PropMsgBean.DataBean> getData() {
+        return list;
+    }
+
+    /**
      * Holds a row's child views, found once when the row is first inflated and reused for as long
      * as the row is recycled.
      */
